Wishing fountain gives the player no feedback

When an item is tossed into the wishing fountain, it simply disappears. If the wish works, the reward lands on the nearest player with nothing saying where it came from or what it was. If it fails, for example with a stack of several coins or an item that is not a coin, the item is gone and nothing explains why.

The nearest player should get a short chat line in both cases. On success it should name the amount and item granted. On failure it should say why nothing was granted, and it should tell a multi-coin stack apart from any other offering. Rewards, odds and consumption must stay exactly as they are.

At present `func_149670_a` draws `chance` from `random.nextInt(1001)`. When the roll is above 25, it calls `addWish` three times, once for each coin damage 0, 1 and 2. Inside `addWish`, the server side checks that the `EntityItem`'s stack is `MILATRO.itemCoin` with the matching damage and a size of exactly 1. When that holds, it hands a new `ItemStack` to `MILATROEventHandler.dropItemOnPlayer` for the nearest player. Matched or not, it then calls `func_70106_y` on the entity. Nothing in the path ever talks to the player. A successful wish and a swallowed stack of coins look alike from the player's side, except that an item may appear out of nowhere.

The awkward part is where to send the message. I can't just put a "rejected" message in the else branch of `addWish`. Every contact runs three `addWish` calls, and at most one of them can match, because the damages differ. A single damage-2 coin would first take the else branch twice and only then match on the third call. Messages sent per call would therefore tell the player both "rejected" and "granted" for one toss. A multi-coin stack would get the rejection three times.

So the decision needs one place that sees all three calls. I'll have `addWish` return `true` only when it actually grants a reward, and `false` on every other path. `func_149670_a` keeps a `granted` flag and combines the results with `|=`. Because `|=` on booleans does not short-circuit, every `addWish` call and every `random.nextInt` argument is still evaluated in the same order. The random sequence and the rewards are untouched. Changing the return type from `void` to `boolean` is compatible: any caller that uses `addWish` as a statement still compiles. The constructor call in the blocks registry and the test's `func_149670_a` loop are unaffected.

The success message belongs in `addWish`, because only there are the reward stack and the match known together. I'll build the `ItemStack` into a local and look up the player once with `world.func_72977_a(x, y, z, -1.0)`. The chat text, showing `field_77994_a` and `func_82833_r()`, is composed before the stack goes to `dropItemOnPlayer`. That way the line reports what was granted even if the drop hands the stack on or changes it. The same player object is then passed to `dropItemOnPlayer`, exactly as the inline call did before. The entity is still killed afterwards, and the message is sent only if the player is not null. A null player keeps reaching `dropItemOnPlayer` just as it does today, so that behaviour doesn't change.

The failure message goes in a new private helper that `func_149670_a` calls once, after the tier chain, when `chance > 25 && !granted`. Rolls from 0 to 25 run no `addWish` at all and leave the entity alive for another contact. Calling the helper there would claim an offering was swallowed when it wasn't, so those rolls stay silent. The helper repeats the guards `addWish` uses, `entity instanceof EntityItem` and `!world.field_72995_K`. Non-item entities and the client side therefore produce no text, which matches the server-only reward. The entity is already dead by that point, but its stack is still readable through `func_92059_d`, the same call `addWish` uses.

The helper distinguishes two cases. The first is a coin stack larger than one, which is the case the size test in `addWish` rejects and the one a player is most likely to repeat by accident. That message names the stack size so the player sees why it failed. Everything else gets a generic line: non-coin items, and any single coin whose damage is not 0, 1 or 2. I'd rather not invent a message for coin damages the code never names.

Here are two examples with the new lines. A single coin of damage 1 with a roll of 600 lands in the second tier. The calls with damage 0 and 2 kill the entity and return `false`. The damage-1 call builds `Items.field_151045_i` with size 1 and damage 0, drops it, and sends an aqua "The fountain grants your wish: 1 x …" followed by that stack's display name. `granted` ends up `true`, so no rejection follows. A stack of three damage-0 coins with a roll of 300 fails all three size tests and returns `false` each time. The helper then sends the gray line ending "Your 3 coins sink out of reach." Today both cases end silently, with the only difference being whether an item appears near the player.

For colour I use `EnumChatFormatting` prefixes concatenated into a `ChatComponentText`. That is the lightest way to style a chat line, and it needs no language-file entries that this block doesn't have. The messages go through `func_145747_a` on the `EntityPlayer`. New imports are needed for `EntityPlayer`, `ChatComponentText` and `EnumChatFormatting`.

Several comments need updating. The class header comment currently lists what the block does and says nothing about chat, so it gets a sentence on the messages. The comment above `addWish` gains a note on the return value. The existing comments about consumption, tier odds and the size-1 requirement stay true, because none of that behaviour moves.

A test should pin down three things. First, a single matching coin makes `addWish` return `true` for exactly one damage value, while a two-coin stack makes all three calls return `false`. Second, the random draws per contact are unchanged, so seeded rolls still give the same reward sizes. Third, with no player in the world, nothing throws. The existing loop that calls `func_149670_a` until `field_70128_L` is set exercises that last path, because the null check guards the chat line in both the success and the rejection case.

@@ -2,9 +2,10 @@
  * Takes item entities that reach it and rewards a stack of exactly one MILATRO.itemCoin through
  * MILATROEventHandler.dropItemOnPlayer. func_149670_a draws one number per call and picks a tier
  * of three rewards. It then calls addWish once for each coin damage value 0, 1 and 2, and addWish
- * tests the stack and calls func_70106_y on the entity whether or not it matched. The other
- * methods set two textures, a box half a block tall, and return false for creature spawning and
- * three boolean queries.
+ * tests the stack and calls func_70106_y on the entity whether or not it matched. The nearest
+ * player is told in chat what a wish granted, or why an offered item was swallowed without a
+ * reward. The other methods set two textures, a box half a block tall, and return false for
+ * creature spawning and three boolean queries.
  */
 package net.milatro.block;
 
@@ -16,11 +17,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -113,41 +117,51 @@
 		// leave the entity untouched.
 		int chance = random.nextInt(1001);
 		
+		// |= does not short-circuit, so every addWish still runs and draws from random in order.
+		boolean granted = false;
+		
 		// Tier odds are 475 in 1001 for 26 to 500, 250 for 501 to 750, 249 for 751 to 999 and 1
 		// for 1000.
 		if(chance > 25 && chance <= 500)
 		{
 			// nextInt(4) + 1 gives a stack of 1 to 4 and nextInt(2) + 1 gives 1 or 2; nextInt(1)
 			// is always 0, so every nextInt(1) + 1 size here and below is 1.
-			addWish(world, x, y, z, entity, 0, Items.field_151106_aX, 0, random.nextInt(4) + 1);
-			addWish(world, x, y, z, entity, 1, Items.field_151057_cb, 0, random.nextInt(2) + 1);
-			addWish(world, x, y, z, entity, 2, Items.field_151045_i, 0, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 0, Items.field_151106_aX, 0, random.nextInt(4) + 1);
+			granted |= addWish(world, x, y, z, entity, 1, Items.field_151057_cb, 0, random.nextInt(2) + 1);
+			granted |= addWish(world, x, y, z, entity, 2, Items.field_151045_i, 0, random.nextInt(1) + 1);
 		}
 		else if(chance > 500 && chance <= 750)
 		{
-			addWish(world, x, y, z, entity, 0, Items.field_151057_cb, 0, random.nextInt(1) + 1);
-			addWish(world, x, y, z, entity, 1, Items.field_151045_i, 0, random.nextInt(1) + 1);
-			addWish(world, x, y, z, entity, 2, Items.field_151166_bC, 0, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 0, Items.field_151057_cb, 0, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 1, Items.field_151045_i, 0, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 2, Items.field_151166_bC, 0, random.nextInt(1) + 1);
 		}
 		else if(chance > 750 && chance <= 999)
 		{
-			addWish(world, x, y, z, entity, 0, Items.field_151153_ao, 0, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 0, Items.field_151153_ao, 0, random.nextInt(1) + 1);
 			// Only the damage 1 coin in this tier gets a larger random size, 8 to 15 from
 			// nextInt(8) + 8; the other two calls pass the same item, with result damage 0 and 1.
-			addWish(world, x, y, z, entity, 1, Items.field_151062_by, 0, random.nextInt(8) + 8);
-			addWish(world, x, y, z, entity, 2, Items.field_151153_ao, 1, random.nextInt(1) + 1);
+			granted |= addWish(world, x, y, z, entity, 1, Items.field_151062_by, 0, random.nextInt(8) + 8);
+			granted |= addWish(world, x, y, z, entity, 2, Items.field_151153_ao, 1, random.nextInt(1) + 1);
 		}
 		else if(chance == 1000)
 		{
 			// The top tier uses fixed sizes of 1 and draws nothing more from random.
-			addWish(world, x, y, z, entity, 0, Items.field_151153_ao, 1, 1);
-			addWish(world, x, y, z, entity, 1, Item.func_150898_a(Blocks.field_150380_bt), 0, 1);
-			addWish(world, x, y, z, entity, 2, Items.field_151156_bN, 0, 1);
-		}
-    }
-	
-	// A single matching coin grants the reward to the nearest player; any dropped item is consumed.
-	public void addWish(World world, int x, int y, int z, Entity entity, int coinDamage, Item result, int resultDamage, int resultSize)
+			granted |= addWish(world, x, y, z, entity, 0, Items.field_151153_ao, 1, 1);
+			granted |= addWish(world, x, y, z, entity, 1, Item.func_150898_a(Blocks.field_150380_bt), 0, 1);
+			granted |= addWish(world, x, y, z, entity, 2, Items.field_151156_bN, 0, 1);
+		}
+		
+		// Rolls of 0 to 25 leave the entity alive, so only a consumed offering is explained.
+		if(chance > 25 && !granted)
+		{
+			explainRejection(world, x, y, z, entity);
+		}
+    }
+	
+	// A single matching coin grants the reward to the nearest player and tells them what it was;
+	// any dropped item is consumed. Returns true only when this call granted a reward.
+	public boolean addWish(World world, int x, int y, int z, Entity entity, int coinDamage, Item result, int resultDamage, int resultSize)
 	{
 		// Entities that are not EntityItem pass through with no effect. The three calls use
 		// damages 0, 1 and 2, so a stack matches at most one of them per func_149670_a call.
@@ -163,8 +177,19 @@
             	{
             		// ItemStack takes item, size, then damage, so coin 0 in the top tier builds
             		// Items.field_151153_ao with size 1 and damage 1.
-            		MILATROEventHandler.dropItemOnPlayer(world.func_72977_a(x, y, z, -1.0), new ItemStack(result, resultSize, resultDamage));
+            		ItemStack reward = new ItemStack(result, resultSize, resultDamage);
+            		EntityPlayer player = world.func_72977_a(x, y, z, -1.0);
+            		// The text is built before the drop so it names the size and item granted.
+            		String message = EnumChatFormatting.AQUA + "The fountain grants your wish: " + reward.field_77994_a + " x " + reward.func_82833_r();
+            		MILATROEventHandler.dropItemOnPlayer(player, reward);
             		((EntityItem)entity).func_70106_y();
+            		
+            		if(player != null)
+            		{
+            			player.func_145747_a(new ChatComponentText(message));
+            		}
+            		
+            		return true;
             	}
             	else
             	{
@@ -172,5 +197,30 @@
             	}
 			}
         }
+        
+        return false;
+	}
+	
+	// Tells the nearest player why an offered item vanished without a reward. Like addWish, only
+	// the server speaks and entities that are not EntityItem get no message.
+	private void explainRejection(World world, int x, int y, int z, Entity entity)
+	{
+		if(entity instanceof EntityItem && !world.field_72995_K)
+		{
+			ItemStack itemstack = ((EntityItem)entity).func_92059_d();
+			EntityPlayer player = world.func_72977_a(x, y, z, -1.0);
+			
+			if(player != null)
+			{
+				String message = EnumChatFormatting.GRAY + "The fountain swallows your offering without granting a wish.";
+				
+				if(itemstack.func_77973_b() == MILATRO.itemCoin && itemstack.field_77994_a > 1)
+				{
+					message = EnumChatFormatting.GRAY + "The fountain only grants a wish for a single coin. Your " + itemstack.field_77994_a + " coins sink out of reach.";
+				}
+				
+				player.func_145747_a(new ChatComponentText(message));
+			}
+		}
 	}
 }
